The push settings screen mixes its lifecycle methods with small details that are hard to follow. onCreate casts the application through a helper used exactly once, and it also sets up the action bar inline. onStop holds the whole Google API check and the service start. The preferences file name and the XML screen sit as bare values inside initPreferences, behind a one-line static getter. I want the lifecycle methods to read as a short list of steps, with each detail named once and defined in one place. The screen's behaviour should not change.

Today the activity does three things when it is created. It injects itself through getApp().component(), inflates the preference screen and turns on the home button in the action bar. When it stops, it reads the stored availability code from defaultPrefs, passes it to GoogleApiUtils.isGoogleApiAvailable and, if the check passes, starts PushSyncTriggerService. The logic is simple, but it is spread awkwardly. getApp() exists only to cast getApplication() for one call. getPrefId() is a private static method whose whole body returns R.xml.notifications_hockey. The "push_preferences" literal is buried in initPreferences, next to the comment that explains why it must be set before inflation.

The weakness is indirection in the wrong places. Two tiny helpers wrap single expressions, while the two lifecycle methods keep their real details inline. Someone reading onCreate has to jump to getApp() to learn that it is only a cast. They then read the action bar null check to see that nothing else happens. In onStop they have to parse the availability check to understand what stopping the screen does.

My plan is to reverse that. The preferences file name and the XML resource become private static final fields at the top of the class, so the two values the screen depends on are named once and visible at a glance. initPreferences uses those fields and getPrefId() goes away. The cast moves inline into the single injection call, and getApp() goes away. The action bar setup moves into initActionBar(). The availability check and service start move into startPushSyncIfApiAvailable(). After that, onCreate reads as inject, init preferences, init action bar, and onStop reads as super, then start sync if available.

I considered keeping getApp() and turning getPrefId() into a field-returning accessor. That would keep the indirection that makes the class noisy, and neither helper has any other caller. I also considered collapsing onStop's two statements into one line without a helper. That would put the intent in onStop but leave the action bar block as the odd one out in onCreate. Pulling both into named private methods makes the two lifecycle methods symmetric.

Ordering has to survive untouched. Injection still comes first in onCreate, and its comment stays true: onStop reaches defaultPrefs through the new helper, and only the component fills it. initPreferences still runs before the action bar setup. Inside it, setSharedPreferencesName and setSharedPreferencesMode still come before addPreferencesFromResource, so every preference still reads and writes the same private file. The comment in onStop about running on every stop stays accurate, because the helper is called unconditionally from onStop just as the inline block was.

The constant for the XML id is initialised from R.xml.notifications_hockey. If R fields are not compile-time constants, which is probably the case in a library module, a static final field with a non-constant initialiser still compiles. Nothing depends on it being usable in a switch. The string constant keeps the exact value "push_preferences", so settings already saved by users are read from the same file.

Nothing outside the class should notice. The members injector assigns instance.defaultPrefs, and that field keeps its name, type and protected access. AppComponent declares inject(PushSettingsActivity), and that stays valid because the class name and the injection call are unchanged. All the helpers I remove or add are private. No import changes are needed: SportsApplication is still used for the cast, and ActionBar, Intent and GoogleApiUtils are still used by the new helpers.

Two examples show behaviour is kept. Suppose the stored availability code passes the check. Under the present lines, stopping the screen computes availabilityCode inline, the check returns true and one PushSyncTriggerService intent is started. Under the new lines, onStop calls startPushSyncIfApiAvailable(), which does the same read and check and starts the same intent once. Now suppose the stored code fails the check. Today nothing is started after super.onStop(), and after the refactor the helper returns without starting anything, so again nothing is started. In both cases the action bar gets the home button only when getActionBar() is non-null, before and after.

A test for this screen should pin down three things. Stopping it with a passing stored code starts an intent for PushSyncTriggerService. Stopping it with a failing code starts none. The preferences it shows are backed by the private push_preferences file. Those checks hold on the current code and must still hold afterwards, which is exactly what a pure simplification needs.

@@ -23,6 +23,12 @@
 
 public class PushSettingsActivity extends PreferenceActivity {
 
+    // Private preferences file that every preference on this screen reads and writes.
+    private static final String PUSH_PREFERENCES_NAME = "push_preferences";
+
+    // Preference screen inflated into PUSH_PREFERENCES_NAME.
+    private static final int PUSH_PREFERENCES_XML = R.xml.notifications_hockey;
+
     @Inject
     protected DefaultPreferences defaultPrefs;
 
@@ -32,14 +38,10 @@
 
         // Injection must come first, because onStop reads defaultPrefs, which only the application
         // component fills.
-        getApp().component().inject(this);
+        ((SportsApplication) getApplication()).component().inject(this);
 
         initPreferences();
-
-        ActionBar actionBar = getActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
+        initActionBar();
     }
 
     @Override
@@ -48,10 +50,7 @@
 
         // Runs on every stop, so leaving the screen starts the service again whenever the stored
         // code passes the check.
-        int availabilityCode = defaultPrefs.getGoogleApiAvailabilityCode();
-        if (GoogleApiUtils.isGoogleApiAvailable(availabilityCode)) {
-            startService(new Intent(this, PushSyncTriggerService.class));
-        }
+        startPushSyncIfApiAvailable();
     }
 
     @Override
@@ -64,20 +63,26 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private SportsApplication getApp() {
-        return (SportsApplication) getApplication();
+    private void initActionBar() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    private void startPushSyncIfApiAvailable() {
+        int availabilityCode = defaultPrefs.getGoogleApiAvailabilityCode();
+        if (GoogleApiUtils.isGoogleApiAvailable(availabilityCode)) {
+            startService(new Intent(this, PushSyncTriggerService.class));
+        }
     }
 
     private void initPreferences() {
         PreferenceManager manager = getPreferenceManager();
         // Sets the name and mode before the XML is inflated, so every preference in it reads and
         // writes the push_preferences file.
-        manager.setSharedPreferencesName("push_preferences");
+        manager.setSharedPreferencesName(PUSH_PREFERENCES_NAME);
         manager.setSharedPreferencesMode(Context.MODE_PRIVATE);
-        addPreferencesFromResource(getPrefId());
-    }
-
-    private static int getPrefId() {
-        return R.xml.notifications_hockey;
+        addPreferencesFromResource(PUSH_PREFERENCES_XML);
     }
 }
